Every order the order tests place is saved with the same time, 12:30, so the time is the one thing on an order's page or list row that cannot tell one order from another. If the orders screen showed one order's time on another order's page, or a recycled list row kept the time of the order it showed before, the tests with several orders would still pass. Tests should be able to save an order at a time of their choosing. The tests with two orders should then check that each page shows its own order's time, and a list row should show the time of the order it is bound to.

The helper that places orders builds the cart from menu foods and gets a captcha from the stub server. It submits the order, records the factor id the server returns, and then calls `order.setTime("12:30")` before `OrderModel.saveOrder(order)`. The time is hard-coded and nothing a caller passes can change it. Every saved order in this class therefore carries 12:30.

That weakens the assertions that look at time. The two-order test joins `timeTxt` and `factorTotalTxt` from each order's page and compares the result with a string that starts with the literal "12:30\n". The total and the payment method are already per order. The time part cannot catch a page that shows the wrong order's time, because both expected strings start the same way. For example, take `first` ordered as 101×2 plus 201×1 and `second` as 103×1. Today both pages are expected to read "12:30\n" followed by their own total. An activity that filled the second page's time from the first order would still produce "12:30\n…" there and pass.

The recreate test is similar. It only checks that each rebuilt page contains its order's formatted total. After `recreate()` it never asks whether the time shown still belongs to that page. The time comes from the order exactly like the total does, and a mix-up in how pages are restored could affect either one.

The fix I want is a way to save an order at a chosen time without changing what existing callers get. I add a sibling helper that takes the time as its first argument, followed by the same id/count pairs. `order(int...)` becomes a one-line delegation that passes "12:30". Every current call, including the one inside the mocked-`Calendar` block in the first test, saves exactly what it saved before. The varargs parameter does not make a separate name necessary. An overload `order(String, int...)` next to `order(int...)` would compile, but at call sites it reads as if the string were part of the cart. A distinct name says plainly that the first argument is a time. MenuTest only uses `food()`, which I leave alone, so nothing outside this class is affected.

I considered another approach: give each order a time derived from its factor id or from a counter. It would make times unique with no change to call sites. But it would hide the value from the test that asserts it, and the expected strings would then have to be built from `getTime()` with no visible literal anywhere. With an explicit argument, the tests that care about the time say which one they expect, and every other test keeps the plain 12:30 default.

In the two-order test, `second` gets 13:45 while `first` keeps the default. The expected string's leading literal becomes `order.getTime()`, so each page is compared against its own order's time. Under the new lines, the page found by `first`'s factor id must read "12:30\n" plus its formatted total, the rial label and "(" plus the cash payment text plus ")". The page found by `second`'s id must start with "13:45\n". A swap of times between pages now fails. The rest of that comparison stays as it was, and so does the comment that explains the layout of `factorTotalTxt`. I adjust the comment's first sentence to say that `timeTxt` holds the order's own time.

In the recreate test, `second` is saved at 19:05. The loop over both orders gains a check that the rebuilt page's texts contain the order's time, next to the existing check on the formatted total. I keep the total check exactly as strong as it was. The only difference is that the collected page text is held in a local and passed as the failure message, so a failing run shows what the page did hold. I name that local `text` rather than `page` so it cannot be confused with the `page()` helper.

The list-row test that already exists binds one holder to a fully filled order and then to a bare one, and expects the three texts to be cleared. It does not check that binding to a second order that has a time shows that time. I add a case alongside it. It builds `noon` at 12:30 and `evening` at 19:05, gives each a fresh `OrderStatus` as the existing test does, and binds one holder to each in turn. After the first bind, `timeTxt` must contain 12:30. After the second bind it must contain 19:05 and must no longer contain 12:30. The existing row test shows that the adapter copes with orders whose factor id, total and payment method are unset, so leaving them unset here is probably safe.

For that row I use `contains` rather than an exact comparison. The activity's page evidently puts the bare time into `timeTxt`, but I have not confirmed that the adapter formats its row the same way. The check that 12:30 is absent after the rebind still pins down the recycling behaviour, and that is what this case is for.

I leave the odd-length and repeated-id behaviour of the pair loop as it is. Its comments still describe it correctly, because the body has only moved into the new helper. The comment about the first test mocking `Calendar.getInstance` "around this call" also stays true, since the delegation runs inside the mock. The header comment gains a sentence saying that orders are saved at 12:30 unless a time is given. That way anyone reading the class learns where the distinct times in the two-order and recreate tests come from.

Edge cases are limited. The time is stored as text, as `setTime` already receives a string, so no format is imposed. The tests use ordinary HH:MM values, which do not occur inside a formatted total such as "130,000", so a `contains` check on the recreated page cannot pass by accident. No stored format, server call or protocol changes, because the saved `OrderModel` receives the same setter with a different value.

@@ -4,7 +4,8 @@
  * show for them. Each order's ViewPager page is found by the factor id the server returned, so no
  * assertion depends on page order. order() changes item counts on the menu's own item objects and
  * empties StaticData's cart when it is done. The status test advances the main looper by ten
- * seconds to see the periodic refresh.
+ * seconds to see the periodic refresh. Orders are saved at 12:30 unless orderAt() gives them
+ * another time, which lets tests tell orders apart by the time their page or row shows.
  */
 package com.zenvomex.foodiransinglerestaurantapp;
 
@@ -66,8 +67,16 @@
         throw new AssertionError(id);
     }
 
-    /** Orders foods (id, count, ...) paid in cash at the chosen branch as ShoppingCartActivity does, and saves the order. */
+    /** Orders foods (id, count, ...) paid in cash at the chosen branch as ShoppingCartActivity does, and saves the order at 12:30. */
     static OrderModel order(int... idCounts) throws Exception {
+        return orderAt("12:30", idCounts);
+    }
+
+    /**
+     * Orders like order(), but saves the order with this time, so that tests with several orders
+     * can tell from the time shown which order a page or row belongs to.
+     */
+    static OrderModel orderAt(String time, int... idCounts) throws Exception {
         List<MenuItemModel> cart = new ArrayList<>();
         int total = 0;
         // Arguments come in pairs, so an odd count throws at idCounts[i + 1]. Ids should differ,
@@ -97,7 +106,7 @@
         // From here on the factor id identifies the order: page() and status() find its page by
         // it, and cancel() takes it as a number.
         order.setFactorID(String.valueOf(JSON.parseObject(post("order/submit", params), OrderResponseModel.class).getFactorId()));
-        order.setTime("12:30");
+        order.setTime(time);
         order.setTotal(String.valueOf(total));
         // The first test mocks Calendar.getInstance around this call to give the saved order an
         // earlier date.
@@ -181,7 +190,8 @@
     @Test
     public void twoOrdersShowAPageEachAndEveryTenSecondsTheirNewStatus() throws Exception {
         startMain(1);
-        OrderModel first = order(101, 2, 201, 1), second = order(103, 1);
+        // The orders get different times, so a page showing the other order's time fails below.
+        OrderModel first = order(101, 2, 201, 1), second = orderAt("13:45", 103, 1);
         // Five status reports move the first order to state 5 on the stub server, as the assertion
         // below expects, while the second order stays at state 1.
         for (int report = 0; report < 5; report++)
@@ -189,11 +199,11 @@
         OrdersActivity orders = openOrders();
         assertEquals(2, ((ViewPager) orders.findViewById(R.id.viewPager)).getAdapter().getCount());
         idleUntil(() -> orders.findViewById(R.id.indicator).getWidth() > 0);
-        // timeTxt holds the time. factorTotalTxt holds the formatted total, a space and the rial
+        // timeTxt holds the order's own time. factorTotalTxt holds the formatted total, a space and the rial
         // label, then the payment method in parentheses on a second line. Joined with a newline,
         // they must give exactly this text.
         for (OrderModel order : new OrderModel[]{first, second})
-            assertEquals("12:30\n" + Constants.formatPrice(order.getTotal()) + " " + orders.getString(R.string.rial) + "\n(" + orders.getString(R.string.payment_method_2) + ")",
+            assertEquals(order.getTime() + "\n" + Constants.formatPrice(order.getTotal()) + " " + orders.getString(R.string.rial) + "\n(" + orders.getString(R.string.payment_method_2) + ")",
                     ((TextView) page(orders, order.getFactorID()).findViewById(R.id.timeTxt)).getText() + "\n" + ((TextView) page(orders, order.getFactorID()).findViewById(R.id.factorTotalTxt)).getText());
         assertEquals(orders.getString(R.string.order_state_5), status(orders, first));
         assertEquals(orders.getString(R.string.order_state_1), status(orders, second));
@@ -232,7 +242,8 @@
     @Test
     public void eachOrderKeepsItsOwnPageWhenTheScreenIsMadeAgain() throws Exception {
         startMain(1);
-        OrderModel first = order(101, 1), second = order(103, 2);
+        // The second order is saved at another time, so each page must keep its own time too.
+        OrderModel first = order(101, 1), second = orderAt("19:05", 103, 2);
         // The controller is kept so that recreate() rebuilds this same activity, and both pages
         // must exist before that happens.
         ActivityController<OrdersActivity> screen = Robolectric.buildActivity(OrdersActivity.class).setup();
@@ -240,8 +251,11 @@
         idleUntil(() -> pager.getChildCount() == 2);
         OrdersActivity again = screen.recreate().get();
         idleUntil(() -> ((ViewPager) again.findViewById(R.id.viewPager)).getAdapter() != null);
-        for (OrderModel order : new OrderModel[]{first, second})
-            assertTrue(texts(page(again, order.getFactorID())).contains(Constants.formatPrice(order.getTotal())));
+        for (OrderModel order : new OrderModel[]{first, second}) {
+            String text = texts(page(again, order.getFactorID()));
+            assertTrue(text, text.contains(Constants.formatPrice(order.getTotal())));
+            assertTrue(text, text.contains(order.getTime()));
+        }
     }
 
     @Test
@@ -263,4 +277,24 @@
         for (int id : new int[]{R.id.timeTxt, R.id.factorIdTxt, R.id.factorTotalTxt})
             assertEquals("", ((TextView) holder.itemView.findViewById(id)).getText().toString());
     }
+
+    @Test
+    public void anOrderListRowShowsTheTimeOfTheOrderItIsBoundTo() throws Exception {
+        OrdersActivity screen = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        OrderModel noon = new OrderModel(), evening = new OrderModel();
+        noon.setTime("12:30");
+        evening.setTime("19:05");
+        for (OrderModel order : new OrderModel[]{noon, evening})
+            order.setOrderStatus(new OrderStatus());
+        OrderListAdapter adapter = new OrderListAdapter(Arrays.asList(noon, evening), screen);
+        OrderListAdapter.GroupViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        // The same holder is bound to each order in turn, as a recycled row would be, and must
+        // show only the time of the order it is bound to now.
+        adapter.onBindViewHolder(holder, 0);
+        String time = ((TextView) holder.itemView.findViewById(R.id.timeTxt)).getText().toString();
+        assertTrue(time, time.contains("12:30"));
+        adapter.onBindViewHolder(holder, 1);
+        time = ((TextView) holder.itemView.findViewById(R.id.timeTxt)).getText().toString();
+        assertTrue(time, time.contains("19:05") && !time.contains("12:30"));
+    }
 }
